The notices screen tests only cover the good paths. One has the server answering with rows, one has it answering with an empty list, and one has a push arriving while the screen is in front. Two cases that users meet all the time have no coverage. The first is a failing server answer, which must leave the cached notices on screen and stop the spinner instead of blanking the list. The second is a new_bando push arriving while the screen is paused, which must produce a notification and must not refresh the list. Without these tests, a regression in either case would go unnoticed.

The class drives the notices screen against a MockWebServer. The `bandos` helper builds a successful JSON answer from zero or more notice strings. The first test stores one cached notice, checks that it shows while the spinner is on, then enqueues two fresh notices and checks the rows and the click into the detail screen. The second test starts from an empty store, answers with an empty list, checks that the empty view is visible, and then sends a new_bando push while the activity is resumed. It expects a second request, the pushed row, and no posted notification.

Every answer these tests give is a successful one, and every push arrives while the screen is in front. The header comment says the same: cached list, fresh list, empty answer, push in front. Two behaviours that the comments themselves point to are never exercised.

The first is the failure path. The first test's own design shows that the cached rows are visible before the answer arrives. The natural question is whether they survive a failed answer, or whether the screen clears them and shows the empty view. If a change to the request callback treated an error as an empty list, no current test would fail. The spinner could also stay on forever after an error, and nothing checks that either.

The second is the paused path. The comment in the second test says that the screen's priority-1 receiver takes the push only because the screen is resumed, and it names NotificationReceiver as the one that would otherwise post. The "otherwise" is untested. A receiver that stayed registered past onPause, or a NotificationReceiver that no longer posted anything, would both go unnoticed.

So I want two new cases. For the failure, I need a response that is clearly an error. MockResponse's `setResponseCode(500)` gives that without touching the body format the app parses. I'll wrap it in a small static helper next to `bandos`, so the tests read as "answer with a failure" the same way they read "answer with these notices". The test stores one cached notice, builds the activity, and waits until the adapter count is 1 with the spinner still on, just as the first test does. It then enqueues the failure and waits for the spinner to stop. After that it checks that the count is still 1, that the row is still titled "Cached", that the empty view is still GONE, and that the server saw exactly one request. For example, with "Cached" stored and a 500 answer, the list today could legitimately end with either 1 or 0 rows as far as the tests know. After this change, only 1 row titled "Cached" passes.

I could instead have used a malformed body, such as a 200 with invalid JSON. But that tests the parser more than the screen's error handling, and it depends on how the parsing library reports the problem. A plain 500 is the clearest expression of "the server failed".

For the paused case I need the ActivityController rather than only the activity, because I must call `pause()` after setup. The existing tests call `.setup().get()` directly. In the new test I keep the controller and read the activity from it, which needs an import of Robolectric's ActivityController. Since this code already uses `RuntimeEnvironment.getApplication()`, the project is on a recent Robolectric, so the controller lives in `org.robolectric.android.controller`. The test starts from an empty store, answers the start request with `bandos()`, and waits for the spinner to stop. It then pauses the activity and sends a new_bando push for a notice titled "Paused". It waits until exactly one notification is posted. Finally it checks that the server still counts one request and that the list still has no rows.

For the push call, I will not assert on the return value of `HostSupport.push` in the paused case. In the existing test it is asserted true next to a comment about the resumed receiver getting the broadcast first. That value might mean "delivered", but it might mean "taken by the screen", which would be false while paused. The notification and the request count are what this case is about, and they pin the behaviour without guessing what that boolean reports.

Both the old push test and the new one read the shadow notification manager. The existing test builds it inline from `context.getSystemService(Context.NOTIFICATION_SERVICE)` cast to NotificationManager. I'll move that into a small instance helper that returns the ShadowNotificationManager, and have both tests call it. The check in the existing test stays exactly the same: `getAllNotifications().isEmpty()` still must be true. Only how the shadow is obtained changes. The NotificationManager import stays, because the helper still casts to it, and the ShadowNotificationManager import is new.

On ordering in the paused test: the first answer must be enqueued after the activity starts its request. The comment on `bandos` says the server holds a request until an answer is enqueued, so this works the same way as in the existing tests. The push must come only after the spinner stops, so the request count before the push is known to be 1. If the paused screen wrongly asked the server again, the count would become 2, and since nothing is enqueued that request would hang. So the count assertion alone catches a wrongly registered receiver, and the empty list confirms that no refresh landed.

The waits stay on conditions that do not depend on layout. The failure test polls the adapter count and the spinner, not child views, following the comment in the first test that the adapter count does not depend on laid-out children. The paused test polls the notification list size, so it waits for NotificationReceiver's work, which may be posted asynchronously, rather than assuming it happens inside the push call.

Finally, the header comment has to describe the class as it will be. It gains two sentences: a failing answer keeps the cached rows and hides the empty view, and a push while the screen is paused posts a notification and asks the server nothing. No existing check is loosened. The two existing tests keep every assertion they have, and the only change inside them is the shared way of reaching the notification shadow.

@@ -3,7 +3,9 @@
  * with the spinner on, replaces it with the server's list once the answer arrives, and opens the
  * detail screen for a clicked row. With an empty answer it shows the empty view. A new_bando push
  * while the screen is in front triggers another request, refreshes the list and posts no
- * notification.
+ * notification. A failing answer keeps the cached rows on screen, stops the spinner and leaves the
+ * empty view hidden. A new_bando push while the screen is paused posts a notification and makes
+ * no request.
  */
 package es.fennenia.sdk.ui;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListBandosActivityTest {
@@ -51,6 +55,15 @@
         // Example: bandos() gives {"bandos":[]}, and two JSON strings are joined with a comma
         // inside the brackets.
         return new MockResponse().setBody("{\"bandos\":[" + String.join(",", json) + "]}");
+    }
+
+    /** A server error, which the screen must survive without dropping what it already shows. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void keepsTheCachedRowsWhenTheServerFails() throws Exception {
+        DataBase.helper.updateBandosList(new Bando[]{HostSupport.bando(1, "Cached")});
+        final ListBandosActivity activity = Robolectric.buildActivity(ListBandosActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.main_lv_list_notes);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        idleUntil(() -> list.getCount() == 1);
+        assertTrue(refresh.isRefreshing());
+
+        server.enqueue(failure());
+        // The spinner must stop even though the answer carried no notices.
+        idleUntil(() -> !refresh.isRefreshing());
+        // The failure must not be taken for an empty list: the cached row stays and the empty view
+        // stays hidden.
+        assertEquals(1, list.getCount());
+        assertEquals("Cached", ((Bando) list.getItemAtPosition(0)).getTitle());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void showsTheEmptyTextThenTakesAPushWhileInFrontWithoutANotification() throws Exception {
         // An empty stored list, so no cached rows appear before the server answers.
         DataBase.helper.updateBandosList(new Bando[0]);
@@ -104,9 +137,29 @@
         assertEquals("Pushed", ((Bando) list.getItemAtPosition(0)).getTitle());
         // Two requests: the one made on start and the one the push caused.
         assertEquals(2, server.getRequestCount());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The screen in front kept the push from NotificationReceiver, so no notification was
         // posted.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void postsANotificationForAPushWhilePaused() throws Exception {
+        DataBase.helper.updateBandosList(new Bando[0]);
+        final ActivityController<ListBandosActivity> controller = Robolectric.buildActivity(ListBandosActivity.class).setup();
+        final ListBandosActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.main_lv_list_notes);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        server.enqueue(bandos());
+        idleUntil(() -> !refresh.isRefreshing());
+
+        // Once paused, the screen no longer takes the push, so NotificationReceiver handles it.
+        controller.pause();
+        HostSupport.push(HostSupport.pushData("new_bando", 5, "Paused"));
+
+        idleUntil(() -> notifications().getAllNotifications().size() == 1);
+        // Only the request made on start: the paused screen did not ask the server again, and
+        // nothing was enqueued for a second request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, list.getCount());
     }
 }
